A thread entry can come without a usable CPU time. Only the Duration getter shows this, by returning null; the seconds getter gives a tiny negative number. Callers working in seconds need a direct way to ask whether the time is there, with the existing getters' results unchanged.

smf121tsCpu reads eight bytes at offset 44 as a signed value and returns null when that value is -1, meaning all eight bytes are 0xFF. The knowledge that -1 stands for a missing time lives only in that condition. smf121tsCpuSeconds has no such check: it passes smf121tsCpuRawValue() straight to the nanosecond conversion. A caller who wants seconds must either call the Duration getter just to test for null, or know the marker and compare for it. One who does neither folds a bogus amount into a total.

I want to give the marker a name and expose the question as a boolean, smf121tsCpuAvailable, which the Duration getter then uses itself, so there is one definition of a missing time. The alternative is to make smf121tsCpuSeconds return NaN or zero for the marker. I reject that because it changes what existing callers get: NaN would spread through sums, and zero would look like a thread that used no CPU. Callers reach these entries as a list from threadSections(), so a boolean also suits filtering a stream before adding up seconds.

Take an entry whose eight bytes are all 0xFF. Today smf121tsCpu returns null and smf121tsCpuSeconds gives about -0.000000001. Afterwards both still do, and smf121tsCpuAvailable returns false. For a raw value of 2500000000, the Duration is 2.5 seconds before and after, and the new method returns true. A raw value of zero is a real time, so it counts as available. Other negative values also count as available, because the present condition singles out only -1 and I keep it exact.

The seconds getter needs a comment saying that it does not filter the marker, since its double gives no hint. A test should pin down the all-0xFF, zero and ordinary cases, checking each time that the boolean is false exactly when smf121tsCpu returns null, and that the seconds result for the marker stays as it is.

@@ -19,6 +19,11 @@
  */
 public final class ThreadSection extends SmfData
 {
+
+	/**
+	 * CPU time field value, read as signed, that marks an entry without a CPU time.
+	 */
+	private static final long CPU_UNAVAILABLE = -1;
 
 	private ThreadSection(Section Data, int offset, int length)
 	{
@@ -114,15 +119,27 @@
 	}
 
 	// times
+	/**
+	 * Whether this entry has a CPU time. When false, smf121tsCpu returns null.
+	 */
+	public boolean smf121tsCpuAvailable()
+	{
+		return Util.ConvertSignedBinary8(data, 44)!=CPU_UNAVAILABLE;
+	}
+
 	public Duration smf121tsCpu()
 	{
 		// All eight bytes set to 0xFF, read as signed, give -1, and for that value this getter
 		// returns null instead of a Duration.
-		if(Util.ConvertSignedBinary8(data, 44)==-1)
+		if(!smf121tsCpuAvailable())
 			return null;
 		return SmfTimeUnit.NANOS.calculateDuration(smf121tsCpuRawValue());
 	}
 
+	/**
+	 * CPU time in seconds. An unavailable time is not filtered out here and converts to a tiny
+	 * negative number, so check smf121tsCpuAvailable first.
+	 */
 	public double smf121tsCpuSeconds()
 	{
 		return SmfTimeUnit.NANOS.calculateSeconds(smf121tsCpuRawValue());
